Marking a ringtone as selected while the ringtones are still downloading has no effect. The list is empty at that point, so the choice is dropped, and the list later appears with nothing flagged. A selection made during the downloads should show as selected once the list is published. Selecting must also never wipe out a list that is being published at the same moment.

ringtonesState starts as an empty list and, as its comment says, stays empty until all fourteen downloads in init have finished. During that time markSelected copies the empty list, finds no entry whose resName matches, and writes an empty list back. The file name is not kept anywhere, so when init emits the finished list, it carries no trace of the request. With sequential downloads on a slow connection, that window can be long.

There is a second weakness in the same function. It reads ringtonesState.value first and then calls update with a lambda that ignores the current value and returns the earlier copy. If markSelected runs on another thread and init publishes between those two steps, the empty copy replaces the published list. Because init emits only once, the list would then stay empty. I do not know which threads call markSelected, so this is probably rare, but the fix for the first problem has to settle the ordering between the two sides anyway.

I want to remember names that arrive while the list is empty and apply them when init builds the list it publishes. Publishing first and flagging afterwards would be simpler, but collectors could then see an unflagged list followed by a flagged one, and the comment promises a single emission. Moving the search inside the update lambda would cure the overwrite but still lose the early name. A plain set used as its own lock covers both: the emptiness check and the recording happen under the same lock as the publication, so a name is either in the set before init reads it or is applied to the published list. Since emit is a suspending call and must not sit inside synchronized, init assigns value instead. The set has to be declared above init, because the launched coroutine can start running while the object is still being constructed.

Take markSelected("trilla.mp3") called during the downloads. Today the published Trilla entry has whatever isSelected value its constructor gives it, presumably false. With the new code it is published with isSelected = true, and the Tong Ting Tong entry is left as built. If the same call comes after publication, it flags Trilla at once, both today and afterwards.

Several early names are all flagged, which matches what repeated calls do on a published list, where other entries keep their isSelected value. I leave that rule alone. A name that matches no entry still changes nothing, and the set is cleared after publication. A test should hold back the download callbacks, call markSelected, release the callbacks, and check that the first non-empty list already has the right entry flagged. Two early names, an unknown name and a call after publication deserve a case each.

@@ -53,6 +53,13 @@
      */
     val ringtonesState = MutableStateFlow<List<RingTone>>(emptyList())
 
+    /**
+     * File names passed to markSelected while ringtonesState was still empty. init applies them
+     * when it publishes the list. The set is also the lock that orders markSelected against that
+     * publication, and it must be declared before init, which uses it.
+     */
+    private val earlySelections = mutableSetOf<String>()
+
     /** The chosen ringtone's download status, as its collector (ActionFunction) records it. */
     @JvmField
     val statusState = nc.T_2.c(null)
@@ -77,7 +84,14 @@
             ringtones.add(RingTone("Tong Ting Tong", "tong_ting_tong.mp3", downloadRingtone("tong_ting_tong.mp3")))
             ringtones.add(RingTone("Trilla", "trilla.mp3", downloadRingtone("trilla.mp3")))
 
-            ringtonesState.emit(ringtones.toList())
+            // Selections made during the downloads go into the list before it is published, so
+            // collectors never see it without them.
+            synchronized(earlySelections) {
+                ringtonesState.value = ringtones.map { ringtone ->
+                    if (ringtone.resName in earlySelections) ringtone.copy(isSelected = true) else ringtone
+                }
+                earlySelections.clear()
+            }
         }
     }
 
@@ -110,15 +124,20 @@
         }
     }
     fun markSelected(fileName: String) {
-        val currentList = ringtonesState.value.toMutableList()
-        // Every entry whose resName matches is flagged, duplicates included; all other entries
-        // keep their current isSelected value.
-        currentList.forEachIndexed { i, ringtone ->
-            if (ringtone.resName == fileName) {
-                currentList[i] = ringtone.copy(isSelected = true)
+        synchronized(earlySelections) {
+            if (ringtonesState.value.isEmpty()) {
+                // The downloads are still running; init flags the entry when it publishes the list.
+                earlySelections.add(fileName)
+                return
+            }
+            // Every entry whose resName matches is flagged, duplicates included; all other entries
+            // keep their current isSelected value.
+            ringtonesState.update { currentList ->
+                currentList.map { ringtone ->
+                    if (ringtone.resName == fileName) ringtone.copy(isSelected = true) else ringtone
+                }
             }
         }
-        ringtonesState.update { currentList.toList() }
     }
 
 
